The sub-item rows of an FAQ entry go wrong when the list changes after they are drawn. If an item is inserted, removed or moved, a row already on screen can open the link of a different item, or crash the app when its old index no longer exists. The divider goes stale too: a row that becomes last keeps its line, and a row that stops being last has none. A tap should always open the link of the item the row shows, and only the last row should lack a divider after such changes.

Two things on each row depend on its position at the moment it is bound. The click listener captures position, and openLink later calls dataList.get(position) on whatever the list holds at tap time. The divider is set to GONE only when position equals getItemCount() - 1, again evaluated once. Both are right for a list that never changes. They stop being right as soon as the list changes under rows that RecyclerView does not bind again.

That is how RecyclerView works for the specific notifications. After an insert, remove or move, it shifts the positions of the existing holders and keeps their views as they are, without another bind. Any position stored in a lambda is then out of date. The list is also not private to the adapter: FaqAdapter passes in dataBean.getData(), so the bean's own list is probably what is being read here, and the dataList field is public as well. Whether any screen mutates it today still has to be checked, but nothing in the adapter protects it from that.

Take items A, B and C, all bound, then remove A and call notifyItemRemoved(0). Row B still carries position 1, and dataList.get(1) is now C, so tapping B opens the link of C. Row C still carries 2, and the list has size 2, so the tap throws IndexOutOfBoundsException. With the item itself captured, B opens B's jump URL and C opens C's, whatever has happened to the indices.

The divider fails on the other end of the list. With the same three items, remove C and call notifyItemRemoved(2). B was bound at position 1 with a count of 3, so its divider is VISIBLE and stays that way, although B is now last. Appending D to A, B, C with notifyItemInserted(3) gives the opposite: C keeps the GONE it received as last row, and no line separates it from D. Once the rows are bound again after the notification, B compares 1 with 2 - 1 and hides its line, and C compares 2 with 4 - 1 and shows it.

For the tap I could ask the holder for its current adapter position instead of capturing anything. That needs a check for the no-position case while a row is animating out, and it still reads the wrong item if the list is changed before anyone notifies the adapter. The bound dataBean is the very object whose content the row displays, so passing it to openLink ties the link to the text the user sees. The empty check on jumpUrl stays where it is and works on the same value as before in the unchanged-list case.

Capturing the item does nothing for the divider, because that really is a question of position. Callers could be told to rebind the neighbouring row themselves, but that spreads a detail of this adapter's layout over every place that touches the list. An observer that the adapter registers on itself keeps it here. It reacts to inserted, removed and moved ranges and asks for all rows to be bound again. notifyDataSetChanged needs nothing, since it already rebinds every row, and a plain item change does not alter which row is last.

Only one or two rows can actually have a wrong divider after a change, so refreshing the whole range is more than strictly necessary. Working out the exact rows for moves and for several notifications in a series is fiddly, though, while one entry's sub-items are probably few and a bind is cheap. I pass a payload with the request because the default item animator then reuses the same holder instead of cross-fading it, so rows do not flicker. The two-argument bind still runs in full, as the default handling of payloads simply delegates to it.

The order of observers matters. The refresh must reach RecyclerView after it has recorded the insert or removal itself, otherwise the range would refer to the old layout. The adapter's observable walks its observers from the last registered to the first, so an observer registered in the constructor, before any RecyclerView attaches, is called last. Registering it on attachment would reverse that, so the reason belongs in a comment. The refresh sends a range-changed notification, which the observer does not override, so it cannot trigger itself again.

One side effect comes with this: setHasStableIds refuses to run while an adapter has observers, so code that calls it on a finished instance would now throw. The call in FaqAdapter only constructs the adapter; whether anything sets stable IDs afterwards should be checked, though I consider it unlikely. An emptied list is harmless, as the refresh then covers a range of zero rows. The constructor's signature stays as it is.

A test should bind three items in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and tap both remaining rows, expecting each to start a view intent with its own URL and no exception. Further cases should remove the last item, append one, and move the last item to the front, checking after layout that every row but the last shows its divider. A final one should shrink the list without notifying and tap a row, which must still open the item it shows.

@@ -1,7 +1,7 @@
 /*
  * Lists the sub-items of one FAQ entry, showing each item's content text with a divider between
- * rows but not after the last. Tapping a row asks the system to open the item's jump URL with a
- * view intent.
+ * rows but not after the last, also after items are inserted, removed or moved. Tapping a row asks
+ * the system to open the jump URL of the item shown in that row with a view intent.
  */
 package com.dorritro.diag.carpal.tab.adapter;
 
@@ -23,12 +23,19 @@
 import java.util.List;
 
 public class FaqSecAdapter extends RecyclerView.Adapter {
+    // Sent with the divider refresh so that the item animator reuses the row's holder instead of
+    // cross-fading it.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public Context context;
     public List<FaqBean.DataBean> dataList;
 
     public FaqSecAdapter(Context context, List<FaqBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // Observers are notified from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView record a change before the dividers refresh.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -43,23 +50,23 @@
         String content = dataBean.getContent();
         viewHolder.contentView.setText(content);
 
-        // With 3 items, only the rows at positions 0 and 1 show a divider.
+        // With 3 items, only the rows at positions 0 and 1 show a divider. DividerObserver has the
+        // rows bound again when another row may have become the last.
         if (position == getItemCount() - 1) {
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
-        // The bind-time position is captured, and openLink reads the item at that index from the
-        // current list.
-        holder.itemView.setOnClickListener(v -> openLink(position, v));
+        // The bound item is captured rather than its position, which goes stale when the list
+        // changes without this row being bound again.
+        holder.itemView.setOnClickListener(v -> openLink(dataBean, v));
     }
 
     /**
-     * The item is looked up again by the bound position. If the URL is empty or no installed app
+     * Opens the link of the item that the tapped row shows. If the URL is empty or no installed app
      * handles the parsed URI, the tap is ignored.
      */
-    private void openLink(int position, View v) {
-        FaqBean.DataBean dataBean = dataList.get(position);
+    private void openLink(FaqBean.DataBean dataBean, View v) {
         String jumpUrl = dataBean.getJumpUrl();
         if (TextUtils.isEmpty(jumpUrl)) {
             return;
@@ -80,6 +87,31 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Rows that stay on screen are not bound again when items are inserted, removed or moved, so
+     * their dividers are refreshed here.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+
+        private void refreshDividers() {
+            notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView contentView;
         public View dividerView;
